The test host brings activities up but never takes them down. The launcher activity, any screen opened with the start helpers, and the earlier activity left behind when a test launches again all stay resumed after the test ends. Their pause, stop and destroy code never runs under test, and a test cannot end one screen on purpose to see what it leaves behind. After every test, everything the host started should be shut down as a device would do it, newest first. Tests should also be able to close a single screen early.

Today the host has three ways to bring an activity up. `launchApp` runs before every test and calls `launch()`, which takes the controller from `AppStart.launch()` and keeps it in `controller` and `activity`. `start(type, intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity it returns. `startNext` goes through `start`. There is no `@After` in the class, only the `@AfterClass` that stops the stand-in server. So nothing ever moves any of these activities past resumed.

The cost is in two places. First, the lifecycle ends of the screens are never exercised. Anything a screen does in onPause, onStop or onDestroy is invisible to the tests, and that includes saving history or favourites, releasing a speech engine, or cancelling a running task. Second, `start` drops the controller on the floor, so even a test that wants to end a screen has no handle to do it with.

Relaunching shows the gap most clearly. Some tests call `launch()` a second time in the middle, for example to check that a setting survives a restart. Under the present lines the first MainActivity is still resumed when the second one is created, and both remain so when the test ends. A device would have torn the first one down.

I want the host to remember every controller it brings up. I keep them in a static `Deque`, pushed on creation, so the newest is on top. The deque has to be static because `start` and `startNext` are static and are called from static context, and tests already rely on those signatures. `launch()` pushes the controller it gets from `AppStart`. `start` keeps the controller that `setup()` returns, pushes it, and then returns `started.get()`. The type and the return value stay exactly what callers get today, so lines like `startNext(activity, FavActivity.class)` and `start(SettingsActivity.class, ...)` still compile and receive the same activity.

I push in `start` only after `setup()` has returned. If onCreate throws, the controller would hold an activity that never got through create. Pausing and destroying that would only pile a second exception on top of the real one. The launcher controller is pushed right after `AppStart.launch()` returns, for the same reason.

A new `@After` method, `closeApp`, pops the deque until it is empty and ends each controller. Going newest first matches a back stack. In a test that opens HistoryActivity from the main screen, the present lines leave both resumed. The new lines destroy HistoryActivity first and the main activity second. In the relaunch case the second MainActivity is destroyed before the first. If ending one activity throws a RuntimeException, the loop still ends the rest and then rethrows the first failure, with later ones added as suppressed. A crash in one screen's onDestroy should fail the test, but it should not leave the other activities running, or leave entries in the static deque that the next test would then try to close.

Ending a controller means `pause().stop().destroy()`, skipped when `get().isDestroyed()` is already true. The check matters because a test may drive its own `controller` to destroyed. Activities that called `finish()` themselves are not destroyed by Robolectric on their own, so they still go through the full chain, and that is right. I considered calling only `destroy()`. That would skip onPause and onStop, which are exactly the callbacks the screens most likely use to persist state, so it would defeat the purpose.

I also considered making `launch()` end the previous controller before creating the new one. That would be the most faithful restart. But the existing relaunch tests run today with the old activity still alive. Destroying it at that point could change what they observe, for instance if the old screen writes settings in onPause. So a second `launch()` keeps today's behaviour, and the older activity simply joins the deque and is ended at teardown. A test that wants a real restart can close the first activity itself before calling `launch()` again.

That is what the new `close(Activity)` helper is for. It looks up the controller whose `get()` is the given instance. It compares by identity, because activities are not meant to be equal otherwise. It removes that controller from the deque, ends it, and idles the main looper so that work posted during teardown has run before the test asserts. Passing an activity the host never started throws `IllegalArgumentException`, because silently doing nothing would hide a mistake in the test. The helper is static like `start`, so it can be used the same way.

Two edge cases. `closeApp` does not idle the looper, since Robolectric resets it between tests and idling there could surface unrelated posted work as a teardown failure. And `isDestroyed()` needs API 17, which is far below the SDK these tests run against. The class comment now says that everything the host brings up is ended after each test, newest first. The imports gain `org.junit.After` and `java.util.ArrayDeque`, `Deque` and `Iterator`.

A test should pin down that a screen opened through `startNext` reports `isDestroyed()` once `close` has been called on it, and that closing the main activity before a second `launch()` still leaves the app in a working state.

@@ -9,6 +9,7 @@
 import busa.free_translator.translatorproto.settings.GlobalSettings;
 import busa.free_translator.translatorproto.translatorsettings.constant.Language;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +24,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.AppStart;
 import standin.StandInServer;
@@ -32,7 +36,8 @@
 /**
  * Runs the app as the start does: the stand-in server, translator.server pointing at it, and the
  * manifest's launcher activity. AsyncTasks run as soon as they are started, their results when
- * the main looper idles.
+ * the main looper idles. Every activity brought up here is paused, stopped and destroyed after each
+ * test, the latest first, as leaving the app on a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -43,6 +48,9 @@
 
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
+
+    /** Every activity brought up during the current test, the latest on top. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +76,29 @@
         launch();
     }
 
+    /** Ends every activity the test brought up, the latest first, even if one of them fails to end. */
+    @After
+    public void closeApp() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                end(running.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void launch() throws Exception {
         controller = AppStart.launch();
+        running.push(controller);
         activity = (MainActivity) controller.get();
     }
 
@@ -99,8 +128,32 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        running.push(started);
+        T activity = started.get();
         idle();
         return activity;
     }
+
+    /** Ends the given activity before the test is over, as leaving that screen on a device would. */
+    protected static void close(Activity target) {
+        Iterator<ActivityController<? extends Activity>> it = running.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> candidate = it.next();
+            if (candidate.get() == target) {
+                it.remove();
+                end(candidate);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by the test: " + target);
+    }
+
+    private static void end(ActivityController<? extends Activity> started) {
+        if (started.get().isDestroyed()) {
+            return;
+        }
+        started.pause().stop().destroy();
+    }
 }
